Picking the state that is already selected wipes everything below it. A user opens the state picker, taps the same state to close the list, and loses the municipality and city they had chosen. The municipality lists are reloaded, the city field is disabled and both ids are reset. Nothing about the location actually changed, yet the user has to fill in municipality and city again.

Re-picking the current state should leave the municipality and city exactly as they were. Choosing a different state should still reset them as it does today.

The click handler builds a list dialog over `choices` and hands every tap straight to a `StateSelectListener` built from this object. That listener always treats the tap as a new state. It stores the region's id in `selection.stateId` and sets the state field's text. Then it resets `selection.municipalityId` to 0, clears the municipality field, and refills `municipalities` and `municipalityNames` from the database for that region. Finally it zeroes `selection.cityId`, disables and empties the city field, and clears `cities` and `cityNames`. It never compares the tapped region with the one already in `selection`, so tapping the current state is a destructive operation. That is easy to do by accident when a user only opens the list to check it, since the list has no cancel button.

Here is an example. Say `states` holds two regions, with id 7 at position 0 and id 9 at position 1. The user has chosen state 9, municipality 31 and city 120. Tapping position 1 today leaves `stateId` at 9 but sets `municipalityId` and `cityId` to 0. It disables the city field and empties `cities` and `cityNames`. With the fix, tapping position 1 changes none of that. Tapping position 0 still goes through the full reset, as it should.

I could put the comparison inside `StateSelectListener` itself, but this class decides what a tap in the state dialog means. It already owns `states` and `selection`, which is everything the check needs. So I wrap the listener rather than reshape it. I create the `StateSelectListener` once as before and register an anonymous `DialogInterface.OnClickListener` with `setAdapter`. That listener forwards to it unless the tapped position is the current state. `StateSelectListener` is accepted by `setAdapter` today, so it already implements that interface, and forwarding to its `onClick` keeps its behaviour for every other tap. I use an anonymous class instead of a lambda to match the file's style and avoid depending on the language level. That needs an import of `android.content.DialogInterface`.

The check goes into a small private method that takes the tapped position. It returns true only when a state has already been chosen, meaning `selection.stateId` is not 0, and the region at that position has the same id. Guarding on 0 matters. Before any choice the id is probably still 0, and a region should never be mistaken for "already selected" in that state. The ids are probably plain numbers, given that the listener assigns the literal 0 to `municipalityId`, so comparing them with `==` is sound. A position outside `states` makes the method return false. The tap then falls through to the existing listener, which fails as it does today rather than being silently swallowed.

When the same state is picked, I still clear the error on `layout`. The user has made a valid choice, and a stale "required" error should not survive it. I do not touch the state field text, the municipality lists or the city lists. The dialog closes on its own after an item tap with `setAdapter`, so the short-circuit path needs no explicit dismiss.

The header comment describes picking a state as always changing everything below it. That is no longer true for a repeated pick, so I extend it to say that re-picking the current state keeps the municipality and city. The sentence about `choices` and `states` sharing one order still holds, because the new check indexes `states` by the same tapped position.

The refill-in-place contract on the shared lists stays intact. In the same-state path they are simply left alone, which is exactly what other holders of those lists want.

A test should set up `selection` with a chosen state, municipality and city, then simulate a tap on the position of that same state. It should assert that `municipalityId`, `cityId`, the city field's enabled state and the contents of `municipalities`, `municipalityNames`, `cities` and `cityNames` are unchanged. A second case should tap a different position and confirm the full reset still happens. A third should start with `stateId` at 0 and confirm that the first pick of any state goes through the normal path.

@@ -4,10 +4,13 @@
  * and lists, because picking a state changes everything below it. The municipality lists are
  * reloaded for the new state, and the city field is disabled and its lists emptied until a
  * municipality is chosen again. choices is the shown text and states is indexed by the tapped
- * position, so both must list the states in the same order.
+ * position, so both must list the states in the same order. Tapping the state that is already
+ * selected changes nothing below it: the chosen municipality and city, their fields and lists are
+ * kept, and only a leftover error on the state field is cleared.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +67,30 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this.activity, R.layout.adapter_spinner_row, this.choices, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(Html.fromHtml("<font color='#808080'>" + this.activity.getString(R.string.estados) + "</font>"));
-        builder.setAdapter(spinnerAdapter, new StateSelectListener(this));
+        final StateSelectListener selectListener = new StateSelectListener(this);
+        builder.setAdapter(spinnerAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isCurrentState(which)) {
+                    StatePickerClickListener.this.layout.setErrorEnabled(false);
+                    StatePickerClickListener.this.layout.setError(null);
+                    return;
+                }
+                selectListener.onClick(dialog, which);
+            }
+        });
         builder.create().show();
     }
+
+    /**
+     * True when the tapped position is the state already held in selection. Picking it again
+     * must not reset the municipality and city chosen under it.
+     */
+    private boolean isCurrentState(int position) {
+        if (position < 0 || position >= this.states.size()) {
+            return false;
+        }
+        Region region = this.states.get(position);
+        return this.selection.stateId != 0 && region.id == this.selection.stateId;
+    }
 }
